The ticket list crashes or shows junk when a single ticket arrives with incomplete data. A ticket with no status throws from the status switch and takes the whole list down. A status that differs only in case or surrounding spaces, such as Open, gets a blank badge. A ticket that has an engineer but no service desk, or an engineer with no user, throws while the handler line is built. A missing subject is shown as the word null. Each row should bind whatever the ticket carries and leave out the parts that are missing.

The adapter's bindView trusts every field of the ticket. Each of those assumptions fails on a real input, and the result is either a crash of the whole list or raw "null" text in a row. Because this adapter backs the client ticket list in the ticket list fragment, one malformed ticket from the server makes that whole screen unusable. Handling a bad field belongs here, in the one place that turns ticket fields into text.

The status badge is the first weak point. The code switches directly on ticket.getStatus(). A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException before any branch runs. The comment above the switch also admits that matching is exact, so "Open" or "open " falls to the default branch and the badge is blank, even though the ticket plainly is open. I want to normalise the value once, before the switch. A null status becomes the empty string, and anything else is trimmed and lower-cased with Locale.US so that a device locale such as Turkish cannot change how the letters map. The empty string matches no case and lands in the existing default branch, which already clears the background and the letter. That is exactly the treatment an unknown status gets today, so I add no new branch. The comment that says Open falls to default becomes false and has to be rewritten. Locale needs a new import.

I looked at the alternative of wrapping the switch in a null check and leaving the case alone. That fixes the crash but not the blank badge for a differently cased word, and both problems have the same cause: the switch expects a clean value. Normalising fixes both with one expression, and the case labels stay as they are.

The title is the next problem. "#" + ticket.no + " " + ticket.subject produces "#15 null" when the subject is missing, and the existing comment documents this. That is an error leaking into the UI. When the subject is empty I show only the number, "#15", and otherwise "#15 Printer" exactly as now. I leave ticket.no alone because the current code already concatenates it and I have no evidence it can be missing.

The handler line is the worst case. The first branch is taken whenever ticket.engineer is non-null, and it then reads ticket.serviceDesk.name without checking serviceDesk, so an engineer with no desk throws. It also reads ticket.engineer.user.name without checking user. Only the second branch checks serviceDesk. I want to compute the two parts separately. The desk name is translated through Utils.chgServiceDeskName only when a desk with a non-empty name exists. The engineer name is taken only when both engineer and user exist. The line is then assembled from whichever parts are non-empty: "desk - name" when both are present, the desk alone, the engineer alone, or blank. The old code had no engineer-only outcome because that case crashed. Showing the engineer's name there is the most useful thing the row can say.

Restructuring this way is better than adding a null check inside the existing engineer branch. A nested check would still need an answer for "engineer but no desk", and it would duplicate the format call. Deciding the two strings first keeps the single String.format with the same "%1$s - %2$s" pattern, so a fully populated ticket renders exactly as before.

There are edge cases to note. A desk whose name is empty is no longer passed to chgServiceDeskName at all. There is nothing to translate, and I would rather not depend on how that helper treats null, which I have not checked. If chgServiceDeskName returns an empty or null string, TextUtils.isEmpty treats it as absent, so the row never shows "null - name". An engineer whose user name is null used to render "Desk - null" and now renders just the translated desk name. That is a visible difference, and it is intended. The file's header comment describes the handler line as the desk name plus the engineer's name when an engineer is set, so I update it to say that either part may be missing and to mention the normalisation of the status.

Here are two concrete examples. Take a ticket with status "Open ", no 15 and subject null. Today it shows a blank badge and the title "#15 null". After the change it shows the open badge with "O" and the title "#15". Take a ticket with status null and an engineer whose user name is "li", but no service desk. Today the switch throws before any text is set. After the change the badge is cleared by the default branch and the handler reads "li".

I leave the update time and priority as they are. Both are already guarded with TextUtils.isEmpty and reset on every bind. DateUtils.getIntervalTime might still fail on a malformed timestamp, but I do not know that it throws, and catching speculatively would hide real bugs.

A test should bind tickets with status null, "", "OPEN", " suspended " and "unknown", and assert the badge letter: blank, blank, "O", "S" and blank. For the handler it should cover desk only, engineer only, both, an engineer whose user is null, and an engineer whose user has a null name, expecting the translated desk, the name, "desk - name", blank and the desk alone. For the title it should check a null subject against a present one.

@@ -1,9 +1,10 @@
 /*
  * Binds tickets to list rows. Each row shows a one-letter status badge, a numbered title, an
- * update time, the priority and a handler line. The status string picks the badge's background
- * drawable, text color and letter, and an unknown status clears the background and letter. The
- * handler line is built from the desk name, passed through Utils.chgServiceDeskName, plus the
- * engineer's user name when an engineer is set.
+ * update time, the priority and a handler line. The status string, trimmed and lower-cased, picks
+ * the badge's background drawable, text color and letter, and a missing or unknown status clears
+ * the background and letter. The handler line is built from the desk name, passed through
+ * Utils.chgServiceDeskName, and the engineer's user name. Either part may be missing, in which
+ * case the other is shown alone, and a ticket with neither gets a blank line.
  */
 package com.valnerio.helpdesk.client.adapter;
 
@@ -17,6 +18,8 @@
 import com.valnerio.helpdesk.entity.Ticket;
 import com.valnerio.helpdesk.utility.DateUtils;
 import com.valnerio.helpdesk.utility.Utils;
+
+import java.util.Locale;
 
 /**
  * 票据列表适配器
@@ -46,9 +49,12 @@
     @Override
     protected void bindView(AbstractViewHolder holder, Ticket ticket, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // A string switch compares with equals, so the status must match these lowercase words
-        // exactly. A value such as Open falls to the default branch.
-        switch (ticket.getStatus()) {
+        // The status is trimmed and lower-cased before the switch, so Open or " open " still
+        // picks the open badge. A missing status becomes empty and falls to the default branch
+        // instead of throwing from the string switch.
+        String status = ticket.getStatus();
+        status = status == null ? "" : status.trim().toLowerCase(Locale.US);
+        switch (status) {
             case "new":
                 itemHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
                 itemHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
@@ -99,9 +105,14 @@
                 itemHolder.mTvStatus.setText("");
                 break;
         }
-        // Concatenation turns ticket no 15 with subject Printer into #15 Printer. A null subject
-        // appears as the text null.
-        itemHolder.mTvTitle.setText("#" + ticket.no + " " + ticket.subject);
+        // Concatenation turns ticket no 15 with subject Printer into #15 Printer. A missing
+        // subject leaves just the number, #15, rather than the text null.
+        String subject = ticket.subject;
+        if (TextUtils.isEmpty(subject)) {
+            itemHolder.mTvTitle.setText("#" + ticket.no);
+        } else {
+            itemHolder.mTvTitle.setText("#" + ticket.no + " " + subject);
+        }
 
         // updateTime starts empty, so a null or empty updatedAt leaves the time blank and is never
         // passed to DateUtils.
@@ -119,15 +130,24 @@
             itemHolder.mTvPriority.setText("");
         }
 
-        // When an engineer is set, the line reads the desk name, a dash and the engineer's user
-        // name, as in desk - name. With only a desk, it shows just the desk name. With neither, it
-        // is blank.
-        if (ticket.engineer != null) {
-            String deskName = Utils.chgServiceDeskName(ticket.serviceDesk.name);
-            itemHolder.mTvHandler.setText(String.format("%1$s - %2$s", deskName, ticket.engineer.user.name));
-        } else if (ticket.serviceDesk != null) {
-            String deskName = Utils.chgServiceDeskName(ticket.serviceDesk.name);
+        // The line reads the desk name, a dash and the engineer's user name, as in desk - name.
+        // Either part may be missing: a ticket with only a desk shows the desk name, one with only
+        // an engineer shows the engineer's name, and one with neither is blank. A missing desk,
+        // user or name never stops the row from binding.
+        String deskName = null;
+        if (ticket.serviceDesk != null && !TextUtils.isEmpty(ticket.serviceDesk.name)) {
+            deskName = Utils.chgServiceDeskName(ticket.serviceDesk.name);
+        }
+        String engineerName = null;
+        if (ticket.engineer != null && ticket.engineer.user != null) {
+            engineerName = ticket.engineer.user.name;
+        }
+        if (!TextUtils.isEmpty(deskName) && !TextUtils.isEmpty(engineerName)) {
+            itemHolder.mTvHandler.setText(String.format("%1$s - %2$s", deskName, engineerName));
+        } else if (!TextUtils.isEmpty(deskName)) {
             itemHolder.mTvHandler.setText(deskName);
+        } else if (!TextUtils.isEmpty(engineerName)) {
+            itemHolder.mTvHandler.setText(engineerName);
         } else {
             itemHolder.mTvHandler.setText("");
         }
